The landmark types form a two-level hierarchy: a category constant such as AMENITY, followed by its members such as AMENITY_BANK. The code offers no way to move through that hierarchy. Going from a type to its category constant, or listing every type in a category, means splitting names by hand. The category fallback in getLandmarkType is also a hand-kept list that must be edited whenever a category is added. I want the hierarchy queryable as enum values, with the category set derived from the constants themselves. Existing lookups must behave exactly as they do now.

Today the enum only knows its categories implicitly. Every constant name other than UNKNOWN is either a bare category such as LEISURE, SHOP or INFORMATION, or a category and a class joined by an underscore. The helpers work on strings: getCategory splits on the underscore and returns the lower-cased first part, and getClass returns everything after the first underscore. There is nothing that returns a LandmarkType for a category, and nothing that lists the members of one.

That gap shows up for anyone who works with sets of types. The OSM retrievers take a Vector<LandmarkType>. A caller that wants "all amenities" probably ends up iterating values() and comparing getCategory strings. A caller that has AMENITY_FAST_FOOD and wants the AMENITY constant has to rebuild a name and run it back through getLandmarkType. Both are doable, but they repeat the same naming convention in places far from the enum.

The second weakness is inside getLandmarkType itself. After the exact-name loop, it falls back to six startsWith checks: LEISURE, AMENITY, TOURISM, HISTORIC, INFORMATION and SHOP, each recomputing t.toUpperCase(). That ladder is a second copy of the category list. Adding a new category constant without also adding a branch would quietly turn prefixed inputs for it into UNKNOWN.

I want one place that knows what a category is, and I want everything else built on it. The definition follows from the naming rule already stated in the class comment: a category is a constant whose name has no underscore, excluding UNKNOWN. I express that as a static isCategory, in the same static-method-taking-a-LandmarkType style as getCategory and getClass. On top of it sit three more methods. getCategories returns the category constants in declaration order. getCategoryType maps any type to its category constant. getTypesOfCategory returns the category constant followed by all of its members.

I considered giving each constant a constructor argument naming its parent, which would make the hierarchy explicit rather than name-derived. That means touching every one of the fifty-odd constants. The class comment already commits to the name-based form, and getCategory and getClass already depend on it. Deriving from the names keeps one convention instead of two that could drift apart.

The ladder in getLandmarkType becomes a loop over getCategories, checking whether the upper-cased input starts with the category's name. I compute the upper-cased input once and reuse it in both loops. The behaviour has to stay identical, so I check the order. Categories in declaration order are LEISURE, AMENITY, TOURISM, HISTORIC, INFORMATION and SHOP, which is exactly the order of the old if-chain. None of those names is a prefix of another, so order could not matter anyway. The test stays a plain startsWith with no underscore boundary. So "shop_florist" still gives SHOP under both versions, "amenity_bank" still hits the exact match and gives AMENITY_BANK, and a prefix-only string like "shopping" still gives SHOP as before. Tightening that boundary would be a behaviour change nobody asked for. A null argument still throws NullPointerException from toUpperCase, as documented.

getCategoryType takes getCategory of the type and looks for the category constant whose getCategory matches. AMENITY_FAST_FOOD gives "amenity", and the match is AMENITY. A category maps to itself. UNKNOWN gives "unknown", which matches no category, so the result is UNKNOWN. getTypesOfCategory first normalises its argument through getCategoryType, so passing AMENITY_BANK yields the same list as AMENITY, and UNKNOWN yields an empty list. It then collects every constant with the same getCategory string. Because each category constant is declared before its members, the category comes first without any sorting. For HISTORIC the result is HISTORIC, HISTORIC_CASTLE, HISTORIC_MEMORIAL, HISTORIC_MONUMENT and HISTORIC_WRECK.

getCategoryTypes is the awkward neighbour. It is a fixed string list that leaves out INFORMATION and orders TOURISM before AMENITY. Existing callers probably build preferences from it, so I leave its contents and order alone. Its comment gains a pointer to getCategories as the complete list. The new methods return fresh ArrayLists, so unlike the Arrays.asList result they can be modified by the caller without affecting anything else.

The class comment has to change too. It currently says only that getCategory and getClass split on the underscore. After this change the category set itself is derived from underscore-free names. A new constant without an underscore automatically becomes a category for getLandmarkType, getCategories and getTypesOfCategory. The comment should say so, and it should note that getCategoryTypes is the exception that must still be edited by hand. The only new import is java.util.ArrayList.

Tests should pin down several things. getCategories returns exactly the six roots in declaration order. getCategoryType covers a member, a root and UNKNOWN. getTypesOfCategory(HISTORIC) returns the five HISTORIC constants with the root first, and the same list for HISTORIC_WRECK. getTypesOfCategory(UNKNOWN) is empty. For getLandmarkType, "shop_florist" gives SHOP, "information_board" gives INFORMATION_BOARD, "information_foo" gives INFORMATION, and "xyz" gives UNKNOWN. Finally, getCategory and getClass results are unchanged for the keys the preference test builds.

@@ -1,11 +1,14 @@
 package de.rallenia.androidutils.adt.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Constant names are category and class joined by an underscore. getCategory and getClass split on
- * it, so new constants must keep that form.
+ * it, so new constants must keep that form. A constant without an underscore (other than UNKNOWN)
+ * is a category; getLandmarkType, getCategories and getTypesOfCategory pick up a new one on their
+ * own. Only getCategoryTypes keeps a fixed list.
  */
 public enum LandmarkType {
 	UNKNOWN,
@@ -48,23 +51,16 @@
 	 * NullPointerException.
 	 */
 	public static LandmarkType getLandmarkType(String t){
+		String upper = t.toUpperCase();
 		for (LandmarkType type : LandmarkType.values()){
-			if (type.toString().equals(t.toUpperCase()))
+			if (type.toString().equals(upper))
 				return type;
 		}
 		
-		if (t.toUpperCase().startsWith("LEISURE"))
-			return LandmarkType.LEISURE;
-		if (t.toUpperCase().startsWith("AMENITY"))
-			return LandmarkType.AMENITY;
-		if (t.toUpperCase().startsWith("TOURISM"))
-			return LandmarkType.TOURISM;
-		if (t.toUpperCase().startsWith("HISTORIC"))
-			return LandmarkType.HISTORIC;
-		if (t.toUpperCase().startsWith("INFORMATION"))
-			return LandmarkType.INFORMATION;
-		if (t.toUpperCase().startsWith("SHOP"))
-			return LandmarkType.SHOP;
+		for (LandmarkType category : getCategories()){
+			if (upper.startsWith(category.toString()))
+				return category;
+		}
 		return UNKNOWN;
 	}
 	
@@ -80,6 +76,26 @@
 	}
 	
 	/**
+	 * True for the constants that stand for a whole category, such as AMENITY or SHOP. UNKNOWN
+	 * is no category.
+	 */
+	public static boolean isCategory(LandmarkType t){
+		return t != UNKNOWN && t.toString().indexOf("_") < 0;
+	}
+	
+	/**
+	 * Example: AMENITY_FAST_FOOD gives AMENITY; AMENITY gives AMENITY; UNKNOWN gives UNKNOWN.
+	 */
+	public static LandmarkType getCategoryType(LandmarkType t){
+		String category = getCategory(t);
+		for (LandmarkType type : getCategories()){
+			if (getCategory(type).equals(category))
+				return type;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
 	 * With no underscore, indexOf returns -1, so the whole name is used. LEISURE gives "leisure";
 	 * AMENITY_FAST_FOOD gives "fast_food".
 	 */
@@ -88,7 +104,38 @@
 	}
 	
 	/**
-	 * INFORMATION is not listed. The list from Arrays.asList is fixed-size, so add or remove
+	 * All category constants in declaration order: LEISURE, AMENITY, TOURISM, HISTORIC,
+	 * INFORMATION, SHOP.
+	 */
+	public static List<LandmarkType> getCategories(){
+		List<LandmarkType> categories = new ArrayList<LandmarkType>();
+		for (LandmarkType type : LandmarkType.values()){
+			if (isCategory(type))
+				categories.add(type);
+		}
+		return categories;
+	}
+	
+	/**
+	 * All types of the category of t, the category constant first. AMENITY_BANK gives the same
+	 * list as AMENITY; UNKNOWN gives an empty list.
+	 */
+	public static List<LandmarkType> getTypesOfCategory(LandmarkType t){
+		List<LandmarkType> types = new ArrayList<LandmarkType>();
+		LandmarkType category = getCategoryType(t);
+		if (category == UNKNOWN)
+			return types;
+		String name = getCategory(category);
+		for (LandmarkType type : LandmarkType.values()){
+			if (getCategory(type).equals(name))
+				types.add(type);
+		}
+		return types;
+	}
+	
+	/**
+	 * INFORMATION is not listed; getCategories gives every category. The list from
+	 * Arrays.asList is fixed-size, so add or remove
 	 * throws UnsupportedOperationException.
 	 */
 	public static List<String> getCategoryTypes(){
